On the find-a-lawyer screen, typed text can only be searched by tapping the search button; the on-screen keyboard offers no way to submit it. Let people start the same search from the keyboard's action key, with the same blank-query message and the same region sent along. The search box should be a single-line field showing a search key. The button keeps working as it does.

The free-text search lives entirely inside the R.id.search_btn case of onClick. It checks the box for emptiness, shows a toast if there is nothing in it, and otherwise starts LawyerByTypeActivity with department -1, the typed content and the four region values. In initView the back button, the title menu icon, the address label and the search button get a listener there; the text box gets none. Someone who has just finished typing therefore has to leave the keyboard and find the button, which is awkward on a screen whose purpose is searching.

I want one search with two triggers. The search body becomes a private method, searchByContent, called by both the button case and an editor action listener on editText. Having the listener simulate a press of the button would be shorter, but it would tie the keyboard path to a view's click wiring. Repeating the extras in the listener would be worse, because the region values could then drift apart between the two paths. The method reads the box and the region fields when it runs, so a region picked just before submitting is the one that is sent.

The listener alone is not enough. The keyboard has to be asked for a search action, and Android suppresses that action in favour of a newline when a text field is multi-line. The layout may already declare the box single-line, but that still has to be checked, so I set both in code. If it was multi-line before, the visible consequence is that it no longer wraps or takes a line break from the keyboard, which suits a query box. The listener consumes only IME_ACTION_SEARCH and returns false for anything else. A physical Enter key normally arrives as a different action id, so it does not start a search; I leave that out deliberately.

Take the query 离婚. Today a tap on the button sends content 离婚 with department -1, while nothing here responds to a keyboard action. Afterwards the button sends exactly the same extras, and the keyboard's search key sends them too. With an empty box, both triggers show 请输入内查询内容 and open nothing. A single space is not empty to TextUtils.isEmpty, so it still starts a search from either trigger; I am not changing what counts as blank.

A test should pin down that the two triggers produce intents with equal extras, including mCity, cityId, mProvince and mDistrict, and that an empty box launches nothing from either. It should also check that an unrelated action id is not consumed and starts no search. LawyerCenterActivity opens this screen with a plain intent and no extras, so nothing changes for it. On a device I would also look at whether the key really appears as a search key, since keyboards choose their own icon for it.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,35 @@
         adrressTv.setOnClickListener(this);
         adrressTv.setText("北京");
         searchView.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByContent();
+                return true;
+            }
+        });
+    }
+
+    private void searchByContent() {
+        // A blank query shows a toast and starts no search.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtil.showToast("请输入内查询内容");
+            return;
+        }
+        Intent intent = new Intent(LawyerFindActivity.this, LawyerByTypeActivity.class);
+        intent.putExtra("department", -1);
+        intent.putExtra("content", editText.getText().toString());
+        intent.putExtra("mCity", mCity);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("mProvince", mProvince);
+        intent.putExtra("mDistrict", mDistrict);
+        startActivity(intent);
     }
 
     /**
@@ -143,19 +174,7 @@
                 AddressPopu();
                 break;
             case R.id.search_btn:
-                // A blank query shows a toast and starts no search.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.showToast("请输入内查询内容");
-                    return;
-                }
-                Intent intent = new Intent(LawyerFindActivity.this, LawyerByTypeActivity.class);
-                intent.putExtra("department", -1);
-                intent.putExtra("content", editText.getText().toString());
-                intent.putExtra("mCity", mCity);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("mProvince", mProvince);
-                intent.putExtra("mDistrict", mDistrict);
-                startActivity(intent);
+                searchByContent();
                 break;
             case R.id.hometitle_menu2:
                 startActivity(new Intent(LawyerFindActivity.this, LawyerUserCenterActivity.class));
